The logger has a single level for the whole process. To see the debug output of one module, such as the EOP or CA wrappers, today every module has to drop to debug, which floods the log. Likewise, one noisy module cannot be quietened without losing warnings elsewhere. I want a level that can be set per log tag and that wins over the global level for that tag only. It should be possible to remove it again, and to read back the level that applies to a tag. Tags without their own level keep behaving exactly as today.

Right now all filtering goes through one static field, logLevel, which starts at LOG_INFO and changes only through init or updateLogLevel. Three places compare against it. printLogByLogcat and printLog both use the same test: eventType below logLevel, or logLevel at or above LOG_OFF. The eLogcat overload that takes an Exception checks only whether logLevel has reached LOG_OFF. The tag is passed along to the output but plays no part in the decision.

The program has several independent modules logging under their own TAG constants. OTTEop logs its whole init sequence at debug, for example "eopInit before" and "eopInit end". OTTCA logs at debug too, including a message built from drmCertReq.toString(). If someone wants the EOP trace, the only option is updateLogLevel(LOG_DEBUG). That switches on debug for everything else in the process as well. The reverse case is the same: there is no way to silence one chatty tag. The tag is already the natural unit of grouping here, so it is the right key for a level.

I'll keep a map from tag to level next to logLevel and make the filter consult it first. It will be a ConcurrentHashMap, because levels may be changed from a settings or debug screen while player threads are logging, and the map is read on every log call. One lookup in a concurrent map is cheap compared with what happens afterwards: a stack walk in printLog, or a Logger call. The global field stays a plain static int as it is now. I am not touching its visibility semantics in this change.

The public surface is small. One method sets a level for a tag. One removes that tag's entry so it follows the global level again. One clears all tag levels. One returns the level that applies to a tag, whether that is the tag's own level or the global one. That last method lets callers and tests ask what will happen without sending a message through the filter. A null tag is ignored by the setter and by the remover, and for reading it always resolves to the global level. The guard matters because ConcurrentHashMap throws on a null key, even in get. Without it, a caller that logs with a null tag would start getting a NullPointerException where today the message simply reaches Logger.

For the filter itself I considered copying the new lookup into both printLog and printLogByLogcat. The two conditions are already identical duplicates, though, so I'll fold them into one private helper that resolves the level for the tag and applies the same two comparisons. Both paths then agree by construction. This matters because printLog falls through to printLogByLogcat when no ClientBinder exists, and that path checks again with the same tag.

One subtlety is the stack index in printLog. It starts at backInvokeNumber 4 and relies on the call depth of the public wrappers. The new helper is called and has returned before printLog captures Thread.currentThread().getStackTrace(), so it adds no frame at that point and the index is unaffected. The loop that skips DmpLog frames stays as it is. printLogWithTraces captures its own trace before calling printLog, so its frame counting with invokeNum is also unchanged.

The Exception overload of eLogcat is the odd one out. It deliberately ignores the level and checks only for LOG_OFF, and I keep that behaviour. The only difference is that it now looks at the level that applies to the tag. Setting a tag to LOG_OFF therefore silences this overload for that tag too, which is what "off" for a tag should mean. A tag set to DEBUG does bring back exception logs under a global LOG_OFF, because its own level is the one that check now reads. The tag's own value simply replaces the global one in that single check. I update its comment so it no longer claims to test only the global field.

The comment on logLevel says debug messages are dropped until init or updateLogLevel lowers the level. That stays true only for tags without their own level, so I add a sentence saying a tag's own level takes precedence. The comment above the condition in printLogByLogcat is reworded the same way, keeping the WARN example, which is still correct.

Precedence is plain replacement, not a minimum or maximum of the two levels. A tag can be made more verbose than the global level or quieter than it, and both use cases in the task need that. The alternative, only allowing tags to be more restrictive, would fail the main purpose of turning on debug for one module.

init and updateLogLevel leave the tag map alone. Re-initialising the logger should not quietly throw away tag levels a developer has set, and clearing them is available explicitly. Tags with no entry read the global field every time, so updateLogLevel keeps its full effect on them.

Here is a worked example. Take the global level at LOG_INFO (1), with OTTEop's tag set to LOG_DEBUG (0). Today DmpLog.d(TAG, "eopInit before") has eventType 0. Since 0 < 1 the message is dropped. With the change the resolved level for that tag is 0. Then 0 < 0 is false and 0 >= 10 is false, so it is printed. OTTCA's debug line for setPrDevCertReqParam still resolves to 1 and is still dropped. After the EOP tag's entry is removed, the EOP line resolves to 1 again and is dropped, exactly as before.

Here is a second example. The global level is LOG_DEBUG (0) and a noisy tag is set to LOG_OFF (10). Today eLogcat(tag, msg, e) prints, because 0 is below 10. With the change the tag resolves to 10 and the call returns early. An e(tag, msg) call on that tag is dropped as well, because the resolved level 10 is at or above LOG_OFF. Any other tag still logs everything.

Tests should pin down the following. A tag level lower than the global one lets debug through for that tag only. A higher one drops warnings for that tag only. Removing and clearing restore the global behaviour. A null tag neither throws nor changes filtering. The read method returns the tag's value when set and the global value otherwise. LOG_OFF on a tag silences the Exception overload of eLogcat. It is also worth asserting that with no tag levels set, every existing call resolves exactly as before: debug dropped at the default INFO, and everything dropped at LOG_OFF.

Nothing existing changes signature. The d, i, w and e calls in OTTCA and OTTEop compile and behave the same unless someone sets a tag level, and no stored format or protocol is involved.

@@ -5,6 +5,9 @@
 import com.huawei.clientplayer.ClientBinder;
 import com.huawei.util.StringUtils;
 import com.huawei.wisevideo.util.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * log utils
@@ -28,9 +31,15 @@
 
     /**
      * INFO is the default, so debug messages are dropped until init or updateLogLevel lowers the
-     * level.
+     * level. A tag with its own level set through setTagLogLevel ignores this value.
      */
     private static int logLevel = LOG_INFO;
+
+    /**
+     * Levels set for single tags. They take precedence over logLevel for that tag only. Tags
+     * without an entry follow logLevel. init and updateLogLevel leave these entries alone.
+     */
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * init log
@@ -56,6 +65,55 @@
     }
 
     /**
+     * set a level for one tag only, replacing the global level for that tag. It may be lower than
+     * the global level (more output) or higher (less output). LOG_OFF silences the tag.
+     * @param tag tag, ignored when null
+     * @param level level
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LOG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * remove the level of one tag, so that it follows the global level again
+     * @param tag tag, ignored when null
+     */
+    public static void removeTagLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LOG_LEVELS.remove(tag);
+    }
+
+    /**
+     * remove the levels of all tags, so that every tag follows the global level again
+     */
+    public static void clearTagLogLevels() {
+        TAG_LOG_LEVELS.clear();
+    }
+
+    /**
+     * get the level that applies to a tag
+     * @param tag tag
+     * @return the tag's own level if one is set, otherwise the global level
+     */
+    public static int getLogLevel(String tag) {
+        if (tag == null) {
+            return logLevel;
+        }
+        Integer tagLevel = TAG_LOG_LEVELS.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
+    }
+
+    private static boolean isDropped(int eventType, String tag) {
+        int level = getLogLevel(tag);
+        return eventType < level || level >= LOG_OFF;
+    }
+
+    /**
      * print debug log with logcat
      * @param tag tag
      * @param msg msg
@@ -92,8 +150,9 @@
     }
 
     public static void eLogcat(String tag, String msg, Exception e) {
-        // This overload tests only for LOG_OFF and not the level. It always bypasses ClientBinder.
-        if (logLevel >= LOG_OFF) {
+        // This overload tests only for LOG_OFF and not the level, using the tag's own level when
+        // one is set. It always bypasses ClientBinder.
+        if (getLogLevel(tag) >= LOG_OFF) {
             return;
         }
         Logger.e(tag, msg, e);
@@ -106,9 +165,10 @@
      * @param msg msg
      */
     public static void printLogByLogcat(int eventType, String tag, String msg) {
-        // A message is dropped when it is below the current level, or whenever the level is at or
-        // above LOG_OFF (10). For example, level WARN (2) drops debug and info.
-        if (eventType < logLevel || logLevel >= LOG_OFF) {
+        // A message is dropped when it is below the level that applies to its tag, or whenever that
+        // level is at or above LOG_OFF (10). The tag's own level wins over the global one. For
+        // example, level WARN (2) drops debug and info.
+        if (isDropped(eventType, tag)) {
             return;
         }
         switch (eventType) {
@@ -202,7 +262,7 @@
     }
 
     private static void printLog(int eventType, String tag, String msg) {
-        if (eventType < logLevel || logLevel >= LOG_OFF) {
+        if (isDropped(eventType, tag)) {
             return;
         }
         // When a ClientBinder instance exists, the log goes to it with the caller's class and
